The dark fountain model always draws its full column of twelve segments, and there is no way to show a shorter one. An entity that should appear as a column still rising, or cut down to its base, needs a separate model today. The model should let a caller choose how many segments rise above the base pair, with the full column staying the default.

Today the constructor pulls twelve parts out of the baked root, and rendering calls fountain0 once so that everything under it is drawn. The tree is uneven. fountain11 hangs directly off fountain0 and sits beneath it. fountain1 through fountain10 form a chain, each the child of the one before and one 216-unit step higher. Nothing ever changes which parts are drawn, and setupAnim is empty, so the column always has the same height.

The natural control is each part's visible flag. When a part is hidden, the part tree skips its cubes and all of its children. That shapes what can be offered. Hiding fountain0 would also hide fountain11, so the bottom segment cannot be shown alone. The two base segments, fountain11 and fountain0, therefore stay drawn. The adjustable part is the chain above them, counted upward from fountain1.

I'll add a single method on the model that takes a count of raised segments and sets visibility on fountain1 through fountain10. I prefer explicitly setting every chain part, shown or hidden, over hiding only the first part past the limit. Hiding just one part would cut everything above it anyway, but a later larger count would then have to find and undo the earlier flag. Writing each flag every time makes any sequence of calls end up in the same state.

I considered changing the render method to walk the parts itself and draw only some of them. That breaks down because fountain0's render recurses into its whole subtree, so it cannot be drawn without its children. Flipping flags keeps the single render call intact.

The count is clamped to 0..10, so out-of-range input does something sensible instead of throwing. Since nothing resets the flags, the setting sticks to the model instance. A renderer that shares one model across entities should set it before each draw, and I'll say so in the method's doc. The comment in the render method claims all twelve segments draw from the one call, which becomes false, so it needs to mention hidden segments.

Some examples. With no call, every part keeps visible as built, so all twelve segments draw exactly as before. setRaisedSegments(3) shows fountain1, fountain2 and fountain3 and hides fountain4 through fountain10. Five segments draw, and the column ends at fountain3's cap. setRaisedSegments(-2) clamps to 0, hides the whole chain, and leaves fountain11 and fountain0. setRaisedSegments(15) clamps to 10 and restores the full column. A test should cover four things: the default renders all parts; a count of 3 leaves fountain3 visible and fountain4 hidden; negative and oversized counts clamp; and calling with 3 and then 10 brings every part back. The layer registration uses only LAYER_LOCATION and createBodyLayer, and neither changes.

@@ -67,6 +67,21 @@
 		this.fountain11 = fountain0.m_171324_("fountain11");
 	}
 
+	/**
+	 * Limits how many chain segments rise above the base pair (fountain11 and fountain0), counting
+	 * upward from fountain1. The count is clamped to 0..10: 10 draws the whole column, 0 leaves only
+	 * the two base segments. The flags stay on the parts until changed, so a renderer sharing this
+	 * model should set them before each draw.
+	 */
+	public void setRaisedSegments(int count) {
+		ModelPart[] raised = {fountain1, fountain2, fountain3, fountain4, fountain5, fountain6, fountain7, fountain8, fountain9, fountain10};
+		int clamped = Math.max(0, Math.min(count, raised.length));
+		// Every flag is written, so raising the count again re-shows parts hidden by an earlier call.
+		for (int i = 0; i < raised.length; i++) {
+			raised[i].f_104207_ = i < clamped;
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -130,8 +145,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering fountain0 also renders its children recursively, so all twelve segments draw
-		// from this one call with the same light, overlay and tint.
+		// Rendering fountain0 also renders its children recursively, so every segment left visible
+		// by setRaisedSegments draws from this one call with the same light, overlay and tint; a
+		// hidden segment skips all segments above it.
 		fountain0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
